Every weigh-in builds its list of body indicators one item at a time, and several items do work that cannot affect their answer. The weight, fat and muscle control figures work out the user's standard weight even when the body-fat reading alone already settles the result at zero. The bone and visceral-fat grades test limits that an earlier test has already decided. Please trim this wasted work so that building a reading's items is cheaper. Every indicator must return exactly the value it returns today, including at the limits and for negative visceral-fat input.

The path that matters here runs once per indicator. The scale data class asks for items one by one, at least eleven of them for a single reading, so whatever a helper wastes is paid again for each item that reaches it. None of these helpers is slow in itself. What I can remove is work whose outcome is already known when it starts, and I find that in the three control helpers, the visceral fat grade and the bone level.

The control helpers all open the same way. They ask for the standard weight, read the weight and the fat, then ask for the standard fat rate, and only after that do they look at any condition. The first branch needs fat above the standard rate plus 1.0, and the second needs fat below the standard rate. Between those two limits neither branch can apply, whatever the user weighs, so the standard weight has been obtained for nothing. That call takes the user and probably derives the figure from gender and height, which means another string comparison and some arithmetic.

Take a female user who weighs 70 with body fat 22.5, and say her standard weight is about 52. Her standard rate is 22. Today the weight test in the first condition passes, then 22.5 fails against 23, the second condition fails on weight, and the result is 0. In the new form the fat is compared with 22 and 23 first, the helper returns its initial 0.0, and the standard weight is never requested. The same holds for all three control figures, so a reading like this one saves three such calls.

The limits of that early exit have to mirror the existing conditions exactly. The first branch uses a strict greater-than against the rate plus 1.0, so a fat value equal to that sum does not enter it. The second uses a strict less-than against the rate, so a value equal to the rate does not enter that one either. The neutral range therefore includes both ends, which is why I test with greater-or-equal and less-or-equal. Any narrower test would miss part of the saving, and any wider one would zero a real result.

Readings outside the neutral range go on to the same conditions and formulas as before. For a male at weight 70 with fat 20 and a standard weight of 63, the excess is 5 points, so fat control is −3.5, muscle control is 3.5 / 3 or about 1.17, and weight control is about −2.33. Those are the figures before and after. Such readings pay for one or two extra floating-point comparisons, which I accept because they are tiny next to the call that the neutral range avoids.

I put the range test in one small private method instead of writing it three times. The three helpers have to agree on when nothing needs controlling, and a single definition keeps them from drifting apart. It sits beside the standard fat rate, since that is the number it is measured against. I could also restructure each helper into nested branches, with fat outside and weight inside, but that rewrites three sets of formulas to save a comparison or two and makes the equivalence harder to check.

The other obvious idea is to remember the standard weight between calls, since one reading asks for it repeatedly. I decide against it here. The entry point is static and receives the user each time, so remembered state would need a key and rules for when a user's details change, and it would raise threading questions that these helpers do not have today. Skipping needless work keeps them stateless and needs nothing from callers.

The visceral fat grade repeats itself in a simpler way. Each range test after the first states its lower limit, although the tests before it have already ruled out everything smaller except negative input. For an input of 14 the present code makes eight comparisons before it answers 3: two for each of the first three ranges and two more in the last test. An ascending ladder that asks only about the upper limit gets there in four, namely below 8, below 10, below 13 and below 15. An input of 20 still gives 4.

Negative input needs care in that ladder. Today −3 fails the first test because of its zero check, fails the next two, enters the last condition as a value under 13, and comes out as 0. Without the zero check −3 is simply below 8 and returns 0 at once. The grade is the same, but the remark that negative input falls through to the last test stops being true, so that sentence has to change along with the code.

The bone level spells out six copies of the same decision, one for each gender and weight bracket. Each copy first returns 2 when the bone value is under the lower limit, then tests that same lower limit again before it tests the upper one. The second test can never succeed, because the method has already returned in that case. Only readings inside or above the band pay for it, but it is pure waste, and repeating it six times is what makes it easy to overlook.

I let the gender and weight choose a lower and an upper limit, and then make the decision once. A male weighing 70 with a raw bone value of 28 has 2.8 to compare with the 2.7 to 3.1 band. Today that takes three limit comparisons and returns 1, and in the new form it takes two and returns 1. A raw value of 32 goes from three comparisons to two and still returns 0, while 26 returns 2 after a single comparison either way. Just deleting the repeated test from each copy would save the same time, but it would leave six places where the order of the checks matters.

The limits themselves must be carried over digit for digit. Many of them are slightly off the decimal they suggest, and this decides real readings, because the bone value moves in tenths if the raw value is a whole number. With 2.700000047683716 as the lower limit, a raw 27 in the middle male bracket counts as under the band and returns 2. With 3.0999999046325684 as the upper limit, a raw 31 there counts as over it and returns 0. Tidying these to 2.7 and 3.1 would quietly change both grades.

Failure behaviour should stay put as well. The early exit in the control helpers still asks for the standard fat rate first, and that reads the gender, so a user without one fails there as it does now. I also consider skipping the calculations altogether when body fat is zero, but a shortcut around the helpers could let such a user through without the failure they cause today. That is a change of behaviour and not a saving, so I leave it out.

Tests should pin values, since the whole point is that nothing moves. For the control figures I want fat exactly at the rate, half a point above, exactly one point above and just beyond that, for both genders, with weights on either side of the standard. For visceral fat, −3, 7, 8, 9, 10, 12, 13, 14 and 15 cover every step. For bone, each of the six brackets needs a value below, inside and above its band, plus the raw 27 and 31 cases and the bracket weights 45, 60 and 75. I do not want a timing assertion, because differences this small would only make it unreliable.

@@ -34,10 +34,13 @@
      */
     private static double getFatControl(QNUser user, BleScaleData data) {
         double fatControl = 0.0;
+        double fat = data.getBodyfat();
+        double standardBodyfatRate = getStandardBodyFatRate(user);
+        if (isFatWithinStandard(fat, standardBodyfatRate)) {
+            return fatControl;
+        }
         double standardWeight = getStandardWeight(user);
         double weight = data.getWeight();
-        double fat = data.getBodyfat();
-        double standardBodyfatRate = getStandardBodyFatRate(user);
         if (weight > standardWeight && fat > standardBodyfatRate + 1.0) {
             fatControl = ((fat - standardBodyfatRate) / 100.0) * weight;
             fatControl = -fatControl;
@@ -49,23 +52,19 @@
 
     /**
      * Grades run 0 below 8, 1 for 8–9, 2 for 10–12, 3 for 13–14 and 4 from 15 up. Negative input
-     * falls through to the last test and returns 0.
+     * is below 8 as well and returns 0.
      */
     private static int getVisceralFatGrade(int visfat) {
-        if (visfat >= 0 && visfat < 8) {
+        if (visfat < 8) {
             return 0;
         }
-        if (visfat >= 8 && visfat < 10) {
+        if (visfat < 10) {
             return 1;
         }
-        if (visfat >= 10 && visfat < 13) {
+        if (visfat < 13) {
             return 2;
         }
-        if (visfat < 13 || visfat >= 15) {
-            return visfat >= 15 ? 4 : 0;
-        } else {
-            return 3;
-        }
+        return visfat < 15 ? 3 : 4;
     }
 
     /**
@@ -189,6 +188,14 @@
     }
 
     /**
+     * True from the standard rate up to one point above it, both ends included. Neither branch of
+     * the control helpers can apply there, so they return 0 without needing the standard weight.
+     */
+    private static boolean isFatWithinStandard(double fat, double standardBodyfatRate) {
+        return fat >= standardBodyfatRate && fat <= standardBodyfatRate + 1.0;
+    }
+
+    /**
      * The raw bone value is divided by 10 and compared with a band chosen by gender and weight
      * bracket. Below the band returns 2, inside it (bounds included) returns 1, above it returns
      * 0. Male bands: 2.3–2.7 up to 60, 2.7–3.1 below 75, 3.0–3.4 otherwise. Female bands: 1.6–2.0
@@ -197,60 +204,37 @@
      * bone 28 gives 2.8, which returns 1.
      */
     private static int getBoneLevel(QNUser user, BleScaleData data) {
-        double weight;
         double bone = data.getBone() / 10.0d;
-        weight = data.getWeight();
+        double weight = data.getWeight();
+        double low;
+        double high;
         if (user.getGender().equals("male")) {
             if (weight <= 60.0d) {
-                if (bone < 2.299999952316284d) {
-                    return 2;
-                }
-                if (bone < 2.299999952316284d || bone > 2.700000047683716d) {
-                    return 0;
-                }
-                return 1;
+                low = 2.299999952316284d;
+                high = 2.700000047683716d;
             } else if (weight < 75.0d) {
-                if (bone < 2.700000047683716d) {
-                    return 2;
-                }
-                if (bone < 2.700000047683716d || bone > 3.0999999046325684d) {
-                    return 0;
-                }
-                return 1;
-            } else if (bone < 3.0d) {
-                return 2;
+                low = 2.700000047683716d;
+                high = 3.0999999046325684d;
             } else {
-                if (bone < 3.0d || bone > 3.4000000953674316d) {
-                    return 0;
-                }
-                return 1;
+                low = 3.0d;
+                high = 3.4000000953674316d;
             }
         } else {
             if (weight <= 45.0d) {
-                if (bone < 1.600000023841858d) {
-                    return 2;
-                }
-                if (bone < 1.600000023841858d || bone > 2.0d) {
-                    return 0;
-                }
-                return 1;
+                low = 1.600000023841858d;
+                high = 2.0d;
             } else if (weight < 60.0d) {
-                if (bone < 2.0d) {
-                    return 2;
-                }
-                if (bone < 2.0d || bone > 2.4000000953674316d) {
-                    return 0;
-                }
-                return 1;
-            } else if (bone < 2.299999952316284d) {
-                return 2;
+                low = 2.0d;
+                high = 2.4000000953674316d;
             } else {
-                if (bone < 2.299999952316284d || bone > 2.700000047683716d) {
-                    return 0;
-                }
-                return 1;
+                low = 2.299999952316284d;
+                high = 2.700000047683716d;
             }
         }
+        if (bone < low) {
+            return 2;
+        }
+        return bone > high ? 0 : 1;
     }
 
     /**
@@ -279,10 +263,13 @@
      */
     private static double getMuscleControl(QNUser user, BleScaleData data) {
         double musleControl = 0.0;
+        double fat = data.getBodyfat();
+        double standardBodyfatRate = getStandardBodyFatRate(user);
+        if (isFatWithinStandard(fat, standardBodyfatRate)) {
+            return musleControl;
+        }
         double standardWeight = getStandardWeight(user);
         double weight = data.getWeight();
-        double fat = data.getBodyfat();
-        double standardBodyfatRate = getStandardBodyFatRate(user);
         if (weight > standardWeight && fat > standardBodyfatRate + 1.0) {
             musleControl = ((fat - standardBodyfatRate) / 100.0) * weight * 1.0 / 3.0;
         } else if (weight < standardWeight - 1.0 && fat < standardBodyfatRate) {
@@ -298,10 +285,13 @@
      */
     private static double getWeightControl(QNUser user, BleScaleData data) {
         double weightControl = 0.0;
+        double fat = data.getBodyfat();
+        double standardBodyfatRate = getStandardBodyFatRate(user);
+        if (isFatWithinStandard(fat, standardBodyfatRate)) {
+            return weightControl;
+        }
         double standardWeight = getStandardWeight(user);
         double weight = data.getWeight();
-        double fat = data.getBodyfat();
-        double standardBodyfatRate = getStandardBodyFatRate(user);
         if (weight > standardWeight && fat > standardBodyfatRate + 1.0) {
             weightControl = ((fat - standardBodyfatRate) / 100.0) * weight;
             weightControl = (-weightControl) * 2.0 / 3.0;
